On macOS the app's folder setup never says when it fails. ensureDirectories ignores whether each folder was created, so a blocked or forbidden path surfaces only later, at some unrelated file write. A missing home folder setting is turned into a bogus path. It should throw an IOException that names every folder still missing with a likely reason, or that says the home folder is unknown. Folders that already exist must still be accepted. The bin folder lookup should also stop swallowing every exception, tolerating only a code source that has no usable file path.

The weak point is ensureDirectories. It calls mkdirs on six folders and drops the Boolean each time, and the comment there says so openly. Since no getter creates anything, this function is the one moment when the app can learn that its folders are unusable. Today it returns normally in every such case, and the first sign of trouble is probably a failed write of some file inside one of those folders, far from the cause.

Take a home of /Users/me where /Users/me/Library/Application Support/incy happens to be a regular file. Now mkdirs returns false for configDir, returns false again for dataDir, and the function ends as if all were well. With the new code it throws an IOException whose text starts with "Cannot create the app folders:" and carries a line giving that path followed by the reason that it is not a folder. Folders nested below it probably add lines of their own with the same culprit, which is repetitive but accurate.

The Boolean alone cannot be the test, because mkdirs also returns false for a folder that already exists, which is the normal state on every launch after the first. So a folder counts as failed only if mkdirs returns false and isDirectory is false afterwards. That also covers another process creating the folder in between: the call returns false, the folder is there, and nothing is reported.

I consider Files.createDirectories, which throws by itself. It stops at the first failure unless I wrap each call, its messages are often little more than a path, and some Java versions reject a symbolic link that points to a folder. Someone who has moved a cache folder to another disk through a link works fine with mkdirs and should go on working. Keeping mkdirs and explaining the failure afterwards is the safer route.

For the explanation I walk up from the wanted path to the nearest thing that exists. If that is not a folder, it is what stands in the way. If it is a folder without write permission, that is the likely reason. Otherwise all I can honestly say is that the system refused, which is what a dangling link gives. The walk starts from the absolute form of the path, so that a relative home still leads to a real parent instead of running out of parents early.

I do not demand that an existing folder be writable. The function promises that folders exist, and a read-only folder with files already in it passes today. Rejecting it would turn a working setup into a failing one, which goes further than reporting creation failures.

All folders are tried before anything is thrown. Stopping at the first would leave later folders uncreated that today do get created, and would make the user repair problems one at a time. configDir and dataDir are equal, so I collect the folders in a set. It keeps the order and makes sure the shared folder is not reported twice.

The second silent failure is the home folder. The property is pasted straight into the path, so a null value makes configDir null/Library/Application Support/incy, which is relative and lands wherever the process was started. The JVM can also report "?" for an unknown home, which has the same effect, and an empty value points at the system-wide /Library. For "?" the present code happily tries to create a folder named with a question mark in the working directory. The new code throws, saying that user.home is "?", before it touches the disk.

I could reject a bad home in the initializer, but an exception there reaches the first user wrapped in an ExceptionInInitializerError, and later accesses fail with an even less helpful error. PlatformPaths delegates to this object on a Mac, so its own initialization would go down as well. Checking in ensureDirectories gives a plain IOException at the point where folders are prepared. A relative but deliberate home is left alone, since it works today.

Then there is binDir, which has two try blocks that catch Exception and do nothing. Only two failures are expected there: toURI can throw URISyntaxException, and the File constructor throws IllegalArgumentException for a URI that is not a file path, such as one with a jrt scheme. Anything else, including a plain mistake in the probing, vanishes, and the search simply moves on. I move the conversion into one private helper that absorbs just those two, and leave the exists checks outside any try. Throwing when no bin folder is found is not an option for me here, because the getter falls through to further candidates by design.

The broad catch also hides a null dereference when the code source has no parent folder. The helper returns null then, so both steps are skipped and the lookup reaches the working directory's bin, the same place the present code probes in that case. For a jar directly in the root, the folder above it is null and File accepts a null parent, so those probes stay as they are. The order remains bin beside the jar, bin one level up, MacOS/bin, then bin again.

Whoever calls ensureDirectories now has to expect an IOException. It is probably called during startup, and it still has to be checked whether that call shows the message or merely ends the process; either beats carrying on without folders. Tests should pin that a second call on existing folders succeeds, that a regular file in the way is named in the message, that the remaining folders are still created in that case, and that a home of "?" throws without creating anything. Because home is read once when the object loads, each home value probably needs its own JVM.

@@ -3,14 +3,18 @@
  * Support folder, and cache files live under Library/Caches. Each named file or subfolder is
  * recomputed from those bases on every access. binDir probes candidate bin folders and returns the
  * first that exists, and geoAssetsPath builds on binDir, the geo folders and the active profile's
- * geo path. No getter creates anything, so ensureDirectories must run before files are written.
+ * geo path. No getter creates anything, so ensureDirectories must run before files are written. It
+ * throws an IOException when the home folder is unknown or a folder cannot be created.
  */
 package llc.itdev.incy.platform
 
 import java.io.File
+import java.io.IOException
+import java.net.URISyntaxException
 
 object MacPaths : AppPaths {
-    private val home = System.getProperty("user.home")
+    // Null, blank or "?" when the home folder is unknown; ensureDirectories rejects those values.
+    private val home: String? = System.getProperty("user.home")
 
     override val configDir: File = File("$home/Library/Application Support", "incy")
 
@@ -55,37 +59,44 @@
                 if (f.exists()) return f
             }
             // 2. Next to the code source, or one level above it
-            try {
-                // A missing code source skips this step, and a URI that is not a file path throws
-                // and is swallowed below.
-                val codeSource = MacPaths::class.java.protectionDomain.codeSource?.location?.toURI()
-                if (codeSource != null) {
-                    // Example: for a code source of .../Contents/app/incy.jar this checks
-                    // Contents/app/bin, then Contents/bin.
-                    val jarDir = File(codeSource).parentFile
-                    val resourcesBin = File(jarDir, "bin")
-                    if (resourcesBin.exists()) return resourcesBin
-                    val appResources = File(jarDir.parentFile, "bin")
-                    if (appResources.exists()) return appResources
-                }
-            } catch (_: Exception) {}
+            val jarDir = codeSourceDir()
+            if (jarDir != null) {
+                // Example: for a code source of .../Contents/app/incy.jar this checks
+                // Contents/app/bin, then Contents/bin.
+                val resourcesBin = File(jarDir, "bin")
+                if (resourcesBin.exists()) return resourcesBin
+                val appResources = File(jarDir.parentFile, "bin")
+                if (appResources.exists()) return appResources
+            }
             // 3. Two levels above the code source: MacOS/bin, then bin
-            try {
-                val codeSource = MacPaths::class.java.protectionDomain.codeSource?.location?.toURI()
-                if (codeSource != null) {
-                    val contentsDir = File(codeSource).parentFile.parentFile
-                    val macOsBin = File(contentsDir, "MacOS" + File.separator + "bin")
-                    if (macOsBin.exists()) return macOsBin
-                    val contentsBin = File(contentsDir, "bin")
-                    if (contentsBin.exists()) return contentsBin
-                }
-            } catch (_: Exception) {}
+            if (jarDir != null) {
+                val contentsDir = jarDir.parentFile
+                val macOsBin = File(contentsDir, "MacOS" + File.separator + "bin")
+                if (macOsBin.exists()) return macOsBin
+                val contentsBin = File(contentsDir, "bin")
+                if (contentsBin.exists()) return contentsBin
+            }
             // 4. Fallback: working directory
             val fallback = File("bin")
             if (fallback.exists()) return fallback
             // 5. Last resort
             return File(dataDir, "bin")
         }
+
+    /**
+     * Folder that holds the code source, or null when there is none or its location is not a file
+     * path. Only those conversion failures are absorbed.
+     */
+    private fun codeSourceDir(): File? {
+        val location = MacPaths::class.java.protectionDomain.codeSource?.location ?: return null
+        return try {
+            File(location.toURI()).parentFile
+        } catch (_: URISyntaxException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 
     override val geoAssetsPath: String
         get() {
@@ -120,11 +131,31 @@
             return geoD.absolutePath
         }
 
+    /** Tries every folder before failing, so the IOException names each one that is missing. */
     override fun ensureDirectories() {
-        // mkdirs also creates missing parents. Its result is ignored, and because configDir equals
-        // dataDir the second call finds the folder already there.
-        listOf(configDir, dataDir, cacheDir, routingDir, geoDir, geoTrimmedDir).forEach { dir ->
-            dir.mkdirs()
+        if (home.isNullOrBlank() || home == "?") {
+            throw IOException("Cannot locate the home folder: user.home is \"$home\"")
+        }
+        // configDir equals dataDir, so the set tries and reports that folder only once.
+        val problems = setOf(configDir, dataDir, cacheDir, routingDir, geoDir, geoTrimmedDir)
+            .mapNotNull { dir -> directoryProblem(dir) }
+        if (problems.isNotEmpty()) {
+            throw IOException("Cannot create the app folders:\n" + problems.joinToString("\n"))
         }
     }
+
+    /** Creates dir if needed and returns null, or describes why it is still not a folder. */
+    private fun directoryProblem(dir: File): String? {
+        // mkdirs also creates missing parents. It returns false for a folder that already exists,
+        // so that case is checked separately.
+        if (dir.mkdirs() || dir.isDirectory) return null
+        val nearest = generateSequence(dir.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = when {
+            nearest == null -> "no parent folder exists"
+            !nearest.isDirectory -> "$nearest is not a folder"
+            !nearest.canWrite() -> "no permission to write to $nearest"
+            else -> "the system refused to create it"
+        }
+        return "$dir: $reason"
+    }
 }
